When Synergy tasks are listed, any object that is still checked out vanishes from the result without a trace. A caller cannot tell a finished task from one where half the files are still being worked on, and may act on an incomplete set of revisions. One listing should give callers the file objects that already have a created revision and, kept clearly apart, the file objects that are still checked out, with their paths and versions. The existing object listing must keep returning exactly what it returns today, and directories stay left out of both.

The listing walks over the output lines of the task command and turns each one into a TaskObject or into null. In parseLine, null stands for four quite different things: the line has the wrong number of tokens, the object name is empty, the object is checked out, or the object is not a file. The loop in getTaskObjects only sees the null and moves on, so by the time the result is returned the reason for each omission is gone.

For three of the four cases that is fine. A malformed line or an empty name carries nothing useful, and directories are left out on purpose. The checked out case is different. The comment there says that the created revision does not exist yet, which is a good reason not to offer the object as a finished revision, but a poor reason to hide that it exists. It belongs to the task, and someone collecting the task's revisions probably wants to know that the collection is not complete.

Take two output lines for project P: a.c in version 2 with a checked in status, and b.c in version 1 with a status that isCheckedOut accepts. Today the first gives a TaskObject built from P/./a.c with revision 2, the second gives null, and the caller receives a collection of one. If b.c were not in the task at all, the caller would receive the same collection of one. With the new code the old call still answers with that single a.c entry, while the fuller listing has a.c in one group and b.c with version 1 in the other.

The extreme case shows the gap best. If b.c is the only object of the task, getTaskObjects returns an empty collection today, just as it does for a task without any objects. Afterwards the checked out group holds one entry, so the two situations can be told apart without a second query.

I keep the two kinds in separate groups instead of putting checked out objects into the existing collection with a marker. Whoever calls getTaskObjects now can assume that every revision in it has been created, and a marker only helps those who know to look at it. Mixing would also break down in the merge: entries with the same path collapse into one TaskObject, whose revisions are plain strings, so a working version would sit beside a finished one with nothing to distinguish them.

That collision is realistic. Suppose the tasks hold a.c in version 2, checked in, and a.c in version 3, still checked out. Today the result is a.c with revision 2 alone. With two groups, a.c appears in both, with 2 in the first and 3 in the second. The merge therefore has to work per group, and each group needs its own map keyed by the external path form.

Another way would be a second method that runs the command again and keeps only the checked out lines. I decide against it because the two answers would come from two moments. An object checked in between the calls could show up in neither or in both, depending on the order. One run that fills both groups gives a consistent picture, and it also avoids a further session check and process start.

Keeping the checked out objects in a field of the command and reading them after getTaskObjects would also need just one run, but the getter would then be meaningless until the other method has been called, and a second run would have to reset it. A small result object, TaskContents, avoids that ordering rule. getTaskContents creates a fresh one on each call, fills it and hands it over, so two calls never share their maps.

The merge moves into TaskContents.add, because both groups need the same rule: the first TaskObject for a path stays and later ones only contribute their revisions. I keep that rule as it is, including that a version listed twice for a path ends up in the revisions twice. Removing duplicates would alter what getTaskObjects returns, and that is a separate question.

One detail of the old method needs care. It returns the values of a HashMap directly, and such a collection allows entries to be removed. The new accessors return read-only views, which suits a result object, but if getTaskObjects returned that view, a caller that filters the collection in place would suddenly fail with an UnsupportedOperationException. So getTaskObjects hands out the plain map values and says why in a comment. The order remains undefined, as it is now, and that remark moves to the description of the groups.

In parseLine the status test can no longer be an early exit. The line has to be taken through the object spec, the file test and the path before it can be stored, and only then does the status choose the group. This means checked out directories are dropped by the file test, just as other directories are. The method now receives the contents to fill and returns nothing, which removes the null that used to blur the cases together.

The move has one consequence to keep in mind. SynergyObjectSpec.create and the SynergyPath constructor are now reached for checked out lines too, where they used to be skipped. The command prints the names of all objects with the same format, so a checked out name probably has the same shape as any other and parses equally well. It still has to be checked that neither call rejects something peculiar to a checked out object, since such a failure would now also reach getTaskObjects.

The version reported for a checked out object also needs a word of explanation. It comes from the object's spec, like every other version, but it names something whose content can still change. I put that into the description of getCheckedOutObjects, so that nobody treats it as a finished revision. The comment at the top of the file says that checked out objects are skipped, which becomes false, so it has to describe the two groups instead.

A test should feed a fixed output and pin down both groups. The cases I want are a finished and a checked out file with different paths, the same path in both states, two checked out versions of one path merging into one entry, a checked out directory appearing nowhere, and a line with the wrong token count being ignored. For the same output, getTaskObjects should contain only the finished files, and removing an entry from its result should still work.

@@ -2,8 +2,9 @@
  * Lists the objects of one or more Synergy tasks with ccm task -show objects and groups them by
  * repository path, collecting every revision seen for each path. getTaskObjects checks the session
  * and sets the environment before executing; the command line itself comes from the overridden
- * getCommand. Each output line is split into four tokens. Checked-out objects and non-file objects
- * are skipped, and entries with the same external path are merged into one TaskObject.
+ * getCommand. Each output line is split into four tokens. Non-file objects are skipped, checked-out
+ * objects are collected apart from the others, and entries of the same group with the same external
+ * path are merged into one TaskObject.
  */
 package com.ellelia.xtest.scontrol.internal.synergy.cmd;
 
@@ -84,6 +85,48 @@
   }
 
   /**
+   * What one run of the command found: the objects with a created revision and, apart from them,
+   * the objects which are still checked out. A path is in both groups if the tasks hold a created
+   * revision of it as well as a checked out one.
+   */
+  public static class TaskContents {
+
+    // Both maps are keyed by the external path form. They are HashMaps, so the order of the
+    // returned objects is not defined.
+    private final Map<String, TaskObject> _objects = new HashMap<String, TaskObject>();
+    private final Map<String, TaskObject> _checkedOut = new HashMap<String, TaskObject>();
+
+    TaskContents() {
+    }
+
+    public Collection<TaskObject> getObjects() {
+      return Collections.unmodifiableCollection( _objects.values() );
+    }
+
+    /**
+     * The revisions of these objects are the versions being worked on, so their content can still
+     * change.
+     */
+    public Collection<TaskObject> getCheckedOutObjects() {
+      return Collections.unmodifiableCollection( _checkedOut.values() );
+    }
+
+    void add( TaskObject object, boolean bCheckedOut ) {
+      Map<String, TaskObject> group = bCheckedOut ? _checkedOut : _objects;
+      String sPath = object.getPath().toExternalForm();
+
+      // A repeated path adds its revisions to the first TaskObject of the group and the newer one
+      // is discarded.
+      TaskObject existing = group.get( sPath );
+      if( existing != null ) {
+        existing.addAll( object.getRevisions() );
+      } else {
+        group.put( sPath, object );
+      }
+    }
+  }
+
+  /**
    * The leading empty entry still occupies token 0, so parseLine reads the object name from token
    * 1, status from 2 and project from 3, and requires exactly four tokens.
    */
@@ -104,8 +147,21 @@
     _scontrol = scontrol;
   }
 
+  /**
+   * Returns only the objects with a created revision, see getTaskContents for the checked out ones.
+   */
   public Collection<TaskObject> getTaskObjects() throws SourceControlException {
-    Map<String, TaskObject> result = new HashMap<String, TaskObject>();
+    // The plain map values and not the read-only view of getObjects, so callers can still remove
+    // entries from what they get.
+    return getTaskContents()._objects.values();
+  }
+
+  /**
+   * Runs the command once and returns every file object of the tasks, the checked out ones in a
+   * group of their own.
+   */
+  public TaskContents getTaskContents() throws SourceControlException {
+    TaskContents contents = new TaskContents();
 
     // The session check and environment setup come before executeCommand, so the command runs
     // against the current session.
@@ -118,21 +174,10 @@
 
     List<String> lines = getLines( sOutput );
     for( String sLine : lines ) {
-      TaskObject object = parseLine( sLine );
-      if( object != null ) {
-        // Key is the external path form; a repeated path adds its revisions to the first
-        // TaskObject and the newer one is discarded.
-        TaskObject existing = result.get( object.getPath().toExternalForm() );
-        if( existing != null ) {
-          existing.addAll( object.getRevisions() );
-        } else {
-          result.put( object.getPath().toExternalForm(), object );
-        }
-      }
-    }
-
-    // Values of a HashMap, so the order of the returned objects is not defined.
-    return result.values();
+      parseLine( sLine, contents );
+    }
+
+    return contents;
   }
 
   ///////////////////////////////////////////////////
@@ -168,31 +213,26 @@
   //////////////////////////////////////////////////
   // private helper methods
 
-  private TaskObject parseLine( String sLine ) {
+  private void parseLine( String sLine, TaskContents contents ) {
     String[] tokens = splitFormattedLine( sLine );
     if( tokens.length != PROPERTIES.length ) {
-      return null;
+      return;
     }
 
     String sObjSpec = tokens[ 1 ].trim();
     if( UString.isEmpty( sObjSpec ) ) {
-      return null;
+      return;
     }
 
     // Unlike the object name, status and project are used untrimmed.
     String sStatus = tokens[ 2 ];
     String sProject = tokens[ 3 ];
 
-    // if object is checked out then created revision does not exist yet
-    if( SynergyUtil.isCheckedOut( sStatus ) ) {
-      return null;
-    }
-
     SynergyObjectSpec spec = SynergyObjectSpec.create( sObjSpec, _sDelim );
 
     // omit directories
     if( !spec.isFile() ) {
-      return null;
+      return;
     }
 
     // Project "P" and name "a.c" give "P/./a.c".
@@ -203,7 +243,9 @@
     TaskObject object = new TaskObject( path );
     object.addRevision( sRevision );
 
-    return object;
+    // if object is checked out then created revision does not exist yet, so it must not mix with
+    // the objects which have one
+    contents.add( object, SynergyUtil.isCheckedOut( sStatus ) );
   }
 
 }
